The debug menu's search history dialog only displays the saved search names, and its single button is Cancel. Someone investigating a search problem has to retype the list to put it in a bug report or message. Let the user send the displayed list as plain text to another app from that dialog. With no history, the dialog should stay as it is today.

The dialog puts its text straight into a TextView. For a null or empty history it sets "No searches in history"; otherwise it joins each default saved search name with a newline in a StringBuilder that lives only inside the else branch. After that, the builder gets a title and a Cancel button, so the text can be read but not taken anywhere. What I need is a second action on the dialog, and the same string kept available for it.

I want the shared text to be exactly what the dialog displays, so I build it once as a final historyText, pass that to the TextView, and let the button's listener capture it. Reading the history again at press time would be possible, but the list could then differ from the one on screen. I also keep the null-or-empty test in a boolean, hasHistory, because the same answer now decides two things: which text appears and whether there is anything to share. Comparing against the placeholder string later would be fragile.

For the action itself, a plain ACTION_SEND intent of type text/plain is the smallest fit. The clipboard is an alternative, but it leaves a separate paste step, and its class differs around API level 11, a boundary this method already has to handle for the background colour. Intent is already in use here, so no import is needed. I wrap the intent in a chooser so that the user picks a target each time, and so that a device with no matching app gets the system's own message rather than an exception from startActivity. The neutral button slot suits this: Cancel keeps its negative position and its handler.

Take a history with two entries whose default names are "Seattle homes" and "Portland condos". Today the TextView receives "Seattle homes\nPortland condos\n" and the only way on is Cancel. With the change the TextView receives the same string, a Share button appears, and pressing it offers that string as EXTRA_TEXT with "Search History" as the subject. The trailing newline goes along too; it is harmless in a message, and trimming it would make the shared and displayed text differ. With a null or empty history, the dialog shows "No searches in history" both before and after, with Cancel alone, since sending the placeholder would help nobody.

The null check still comes before the size call, so a null history remains safe. Nothing leaves the device unless the user presses Share and then picks a target. A test should pin down three things: a non-empty history yields a neutral button whose intent carries the text shown, in the same order; null and empty histories both yield the placeholder and no neutral button; and Cancel still only cancels.

@@ -363,18 +363,21 @@
 
 	private void showSearchHistoryDialog() {
 		TextView textView = new TextView(getActivity());
-		// A null or empty history both show the same placeholder text.
-		if(appState.getSearchHistory()==null || appState.getSearchHistory().size()==0) {
-			textView.setText("No searches in history");
-		} else {
+		boolean hasHistory = appState.getSearchHistory()!=null && appState.getSearchHistory().size()!=0;
+		// Kept for the Share button below, so that what is sent matches what is shown.
+		final String historyText;
+		if(hasHistory) {
 			StringBuilder sb = new StringBuilder();
 			for(SearchParameters sp : appState.getSearchHistory()) {
 				// Each name is followed by a newline, including the last one.
 				sb.append(sp.getDefaultSavedSearchName() + "\n");
 			}
-
-			textView.setText(sb.toString());
-		}
+			historyText = sb.toString();
+		} else {
+			// A null or empty history both show the same placeholder text.
+			historyText = "No searches in history";
+		}
+		textView.setText(historyText);
 
 		if(Build.VERSION.SDK_INT < 11) {
 			textView.setBackgroundColor(Color.WHITE);
@@ -384,6 +387,22 @@
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
 
 		dialogBuilder.setView(textView);
+
+		// The placeholder text is not worth sending, so Share is offered only for a real history.
+		if(hasHistory) {
+			dialogBuilder.setNeutralButton("Share",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							Intent shareIntent = new Intent(Intent.ACTION_SEND);
+							shareIntent.setType("text/plain");
+							shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Search History");
+							shareIntent.putExtra(Intent.EXTRA_TEXT, historyText);
+							// The chooser also copes with a device that has no app to share to.
+							startActivity(Intent.createChooser(shareIntent, "Share search history"));
+						}
+					}
+			);
+		}
 
 		// set the title and negative button
 		dialogBuilder.setTitle("Search History");
